The account lookup for a node returns an empty string when the node's account, other than the system one, has no key. Callers can mistake that for a real account id. Such a node should give null, as one whose account is missing already does.

getMdsAccountIdForEntity promises null when the node or its account is missing from the cache. For an account that is present, there are two outcomes: the name "system" gives the fixed key, and any other name gives whatever account.getKey() returns. That last value goes back to the caller unchecked. The account is a protobuf message, and a string field that was never set reads as an empty string, not as null. So an account without a key gets past the null convention and comes out as an id that identifies nothing.

I want the missing key to join the answer the method already has for "no account can be named", which is null. Throwing would be harsher than the treatment of a missing node or account, and it would bring a new failure to callers that reach this class through the NodeEntityLoader binding. A caller that already handles null probably needs no change, though any that looks for an empty string should be checked.

The check belongs only on the branch for ordinary accounts. The system account never uses its own key, so an empty one there must not matter. I put the check in a small private helper, so the reason for it sits beside it and the branch stays a single assignment. I test for emptiness only: a key made of blanks is odd data, but it was set by someone, and I don't want to reinterpret it. The comment at the top of the method has to change too, because it says every other account gets its own key.

Take an account named "acme" with key "k-1": it gives "k-1" both now and afterwards. With the key unset, it gives an empty string now and null afterwards. An account named "system" with no key still gives 00000000-0000-0000-0000-000000000001. A test should pin down all three.

@@ -39,7 +39,8 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public String getMdsAccountIdForEntity(long controllerId) {
         // Returns null when the node or its account is missing from the cache. An account named
-        // "system" gets the fixed key below, and any other account gets its own key.
+        // "system" gets the fixed key below, whatever its own key is. Any other account gets its
+        // own key, or null when that key is not set.
         NodeProto.Node node = metadataCache.getNodeById(controllerId);
         AccountProto.Account account = null;
         String accountKey = null;
@@ -53,11 +54,21 @@
             if ("system".equals(accountName)) {
                 accountKey = "00000000-0000-0000-0000-000000000001";
             } else {
-                accountKey = account.getKey();
+                accountKey = getKeyOrNull(account);
             }
         }
         return accountKey;
 
+    }
+
+    private String getKeyOrNull(AccountProto.Account account) {
+        // An unset protobuf string field reads as an empty string, never as null. An empty key
+        // identifies no account, so it gets the same answer as a missing account.
+        String key = account.getKey();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
